Each of the two ways of getting an XA connection from this data source carries its own full copy of the open, wrap, error-translation and spy-wrapping sequence. The two physical-connection builders also repeat each other apart from the credential override. Any fix to how connections are opened, wrapped or reported has to be made twice, and the copies can quietly drift apart. The data source should have one connection path that both entry points share. The only difference should be whether the supplied user and password replace the configured ones. Callers must see exactly today's behaviour.

Today the two public `getXAConnection` overloads differ only in their opening lines. The no-argument one prints a single trace line. The two-argument one prints the method signature, the user, and a masked password. From there on both bodies are the same. Each declares an `XAPooledConnection`, opens a `BaseConnection` inside a try, hands it to `ConnectionFactory.creator.newXAConnection(this, connection)`, and routes a caught `SQLException` through `BaseLog.GetSqlException` when a spy logger exists. Each then either returns the pooled connection as is or wraps it with `BaseLog.wrapXAConnection` and prints the "OK (...)" line. That is more than twenty lines written out twice, comments and all, except that the second copy has dropped the explanatory comments.

The private `openConnection` overloads have the same shape. Both run `setupExceptionHandling`, `DataSourceHelper.createConnection(this)`, `getPropertyTable`, `getConnectionProperties`, `BaseDriver.createSession`, the assignment to `session`, `prepareConnect`, `applyDefaults`/`checkProperties` and `open`, in that fixed order. The only difference is the two `props.setUser`/`props.setPassword` calls that the credential variant makes before the session is created. The javadoc that promises the fixed order sits over only the first copy.

This is the core job of the class: turning its settings into an XA connection. The risk is concrete. A change to the build order, to how failures are translated, or to what the caller receives as the wrapper has to be made in two places. Forgetting one gives the two entry points different semantics with nothing to flag it. The missing comments in the second copies show the copies are already drifting in small ways.

My plan has two parts. First, I merge the two builders into one private `openConnection(boolean overrideLogin, String user, String password)`. It does the shared sequence and applies the override only when the flag is set. Second, I move the try/catch/wrap/report tail into one private `createXAConnection(boolean overrideLogin, String user, String password)`. Each public overload keeps its own logger set-up and its own trace lines, then returns `createXAConnection(false, null, null)` or `createXAConnection(true, user, password)`.

The code itself suggests a tempting shortcut: let the no-argument overload call the two-argument one with nulls, and treat a null user as "keep the configured values". I am not doing that, for two reasons. Today a null user or password passed to the two-argument method throws `NullPointerException` at `toCharArray`, and the existing comment says so. A null sentinel would silently turn that into a login with the configured credentials, which a caller would not notice. It would also change the trace output, because the no-argument call would log the two-argument signature and a "user = null" line. An explicit boolean keeps the two cases apart without giving null a new meaning.

For the same reason the logging of the entry lines stays in each public method. The text differs per overload, and it has to be printed before any connection work starts, as it is now. The shared helper starts exactly where the two copies became identical: at the declaration of the pooled connection.

Order of side effects is the main thing to preserve. In the credential path the override still happens after `getConnectionProperties` and before `BaseDriver.createSession(props)`, so the session still sees the supplied user and password. With `overrideLogin` false, the props reach `createSession` untouched, as the current no-argument builder leaves them. The `session` field is still overwritten on every call with the newest session, so the javadoc's remark about it stays true.

The exception behaviour also has to survive the move. A `NullPointerException` from `toCharArray` is not an `SQLException`. Today it escapes the catch block untouched, after the trace lines have been printed and after `createConnection` and `getConnectionProperties` have run. In the merged builder the same calls run before the guarded override, and the same catch in the helper lets the unchecked exception pass. The sequence is identical. An `SQLException` from opening or from `newXAConnection` is still either rethrown as is or replaced by whatever `BaseLog.GetSqlException` returns, depending on whether `spyLogger` is set.

The helper reads the `spyLogger` field at the same points the inline code did: after the public method has had its chance to create it, inside the catch, and when deciding whether to wrap. Nothing about lazy creation of the logger changes. A data source with `spyAttributes` still builds its logger on the first call of either overload and reuses it afterwards.

Take an example with spy attributes configured and a call to `getXAConnection("alice", "pw")`. Before and after, the log shows "\nDataSource.getXAConnection(String user, String password)", then "user = alice", then "password = ********". The properties get the user characters of "alice" and the password characters of "pw" before the session is created. The caller receives the logging wrapper, and "OK (" plus the wrapper plus ")" is printed. With `getXAConnection()` and no spy attributes, nothing is logged. The properties keep their configured user and password, and the caller gets the `XAPooledConnection` itself. That holds both today and with the shared path.

Other code needs no change. `XAPooledConnection` calls `createImplXAResource`, and `OracleDataSource` overrides that method. Both keep their exact signature, since I leave that method alone. The factory still receives `this` and the opened connection, as before. Only private members change shape, so subclasses and the class creator that mention this type are unaffected.

The comments need a little care. The file header says both overloads follow the same path, which now becomes literally true, so I make it say they share one path. The explanatory comments about error translation and about the caller receiving the logging wrapper move into the helper, where they once again describe the only copy of that code. The javadoc over the builder gains a sentence about the override flag. The note about null credentials stays beside the guarded override.

Tests should pin down the behaviours this restructuring could disturb. With spy logging on, each overload's trace lines should come out in the same order, and the returned object should be the logging wrapper. With logging off, the returned object should be the pooled connection. The two-argument overload with a null user should still throw `NullPointerException`, and so should the same call with a null password. A failure in `newXAConnection` should surface through `GetSqlException` only when a logger exists. The credential overload should also be checked to create its session with the supplied user rather than the configured one, and the no-argument overload with the configured one.

Once this is in place, any later change to how XA connections are opened or reported lands in a single method. The two public entry points shrink to what actually distinguishes them: their trace text and whether they override the login.

@@ -3,7 +3,7 @@
  * this data source's settings and wraps it with ConnectionFactory.creator.newXAConnection. When
  * spy attributes are configured, a spy logger is created on first use and then kept. With that
  * logger, the call and its result are logged, failures are passed through it, and the returned
- * XAConnection is itself wrapped for logging. Both overloads follow the same path; the second
+ * XAConnection is itself wrapped for logging. Both overloads share one connection path; the second
  * overrides the user and password.
  */
 package macromedia.jdbcx.oraclebase;
@@ -34,10 +34,36 @@
 			spyLogger = BaseLog.GetSpyLoggerForDataSource(this, spyAttributes);
 		if (spyLogger != null)
 			BaseLog.Println(spyLogger, "\nDataSource.getXAConnection()");
+		return createXAConnection(false, null, null);
+	}
+
+	public XAConnection getXAConnection(String user, String password)
+		throws SQLException
+	{
+		if (spyLogger == null && spyAttributes != null)
+			spyLogger = BaseLog.GetSpyLoggerForDataSource(this, spyAttributes);
+		if (spyLogger != null)
+		{
+			BaseLog.Println(spyLogger, "\nDataSource.getXAConnection(String user, String password)");
+			BaseLog.Println(spyLogger, (new StringBuffer()).append("user = ").append(user).toString());
+			// The password value is never written to the log; only a fixed mask is printed.
+			BaseLog.Println(spyLogger, "password = ********");
+		}
+		return createXAConnection(true, user, password);
+	}
+
+	/**
+	 * Shared path of both getXAConnection overloads: opens the physical connection, wraps it with
+	 * the connection factory and, when a spy logger exists, translates failures and wraps the
+	 * result for logging. With overrideLogin set, user and password replace the configured values.
+	 */
+	private final XAConnection createXAConnection(boolean overrideLogin, String user, String password)
+		throws SQLException
+	{
 		XAPooledConnection xaConnection;
 		try
 		{
-			BaseConnection connection = openConnection();
+			BaseConnection connection = openConnection(overrideLogin, user, password);
 			xaConnection = ConnectionFactory.creator.newXAConnection(this, connection);
 		}
 		catch (SQLException e)
@@ -62,42 +88,6 @@
 		}
 	}
 
-	public XAConnection getXAConnection(String user, String password)
-		throws SQLException
-	{
-		if (spyLogger == null && spyAttributes != null)
-			spyLogger = BaseLog.GetSpyLoggerForDataSource(this, spyAttributes);
-		if (spyLogger != null)
-		{
-			BaseLog.Println(spyLogger, "\nDataSource.getXAConnection(String user, String password)");
-			BaseLog.Println(spyLogger, (new StringBuffer()).append("user = ").append(user).toString());
-			// The password value is never written to the log; only a fixed mask is printed.
-			BaseLog.Println(spyLogger, "password = ********");
-		}
-		XAPooledConnection xaConnection;
-		try
-		{
-			BaseConnection connection = openConnection(user, password);
-			xaConnection = ConnectionFactory.creator.newXAConnection(this, connection);
-		}
-		catch (SQLException e)
-		{
-			if (spyLogger != null)
-				throw BaseLog.GetSqlException(spyLogger, e);
-			else
-				throw e;
-		}
-		if (spyLogger == null)
-		{
-			return xaConnection;
-		} else
-		{
-			XAConnection loggingConnection = BaseLog.wrapXAConnection(xaConnection, spyLogger);
-			BaseLog.Println(spyLogger, (new StringBuffer()).append("OK (").append(loggingConnection).append(")").toString());
-			return loggingConnection;
-		}
-	}
-
 	/**
 	 * XAPooledConnection.init calls this for each new connection, then sets the error factory,
 	 * back-reference and login timeout on the returned resource.
@@ -111,34 +101,24 @@
 	/**
 	 * Builds the connection in a fixed order: property table, connection properties, session,
 	 * prepareConnect, defaults and property checks, then open. Each call overwrites the shared
-	 * session field, so it holds the session of the most recently opened connection.
+	 * session field, so it holds the session of the most recently opened connection. When
+	 * overrideLogin is set, user and password replace the configured values; otherwise they are
+	 * ignored and the configured values are kept.
 	 */
-	private final BaseConnection openConnection()
+	private final BaseConnection openConnection(boolean overrideLogin, String user, String password)
 		throws SQLException
 	{
 		ErrorFactory errors = setupExceptionHandling();
 		BaseConnection connection = DataSourceHelper.createConnection(this);
 		DriverPropertyTable loginProperties = connection.getPropertyTable();
 		ConnectionProperties props = getConnectionProperties(loginProperties, connection, errors);
-		ConnectionSession connSession = BaseDriver.createSession(props);
-		session = connSession;
-		connection.prepareConnect();
-		props.applyDefaults(loginProperties); props.checkProperties(loginProperties, errors);
-		connection.open(props, errors, connSession);
-		return connection;
-	}
-
-	private final BaseConnection openConnection(String user, String password)
-		throws SQLException
-	{
-		ErrorFactory errors = setupExceptionHandling();
-		BaseConnection connection = DataSourceHelper.createConnection(this);
-		DriverPropertyTable loginProperties = connection.getPropertyTable();
-		ConnectionProperties props = getConnectionProperties(loginProperties, connection, errors);
-		// User and password replace the configured values before the session is created, so the
-		// session sees them. A null user or password throws NullPointerException at toCharArray.
-		props.setUser(user.toCharArray());
-		props.setPassword(password.toCharArray());
+		if (overrideLogin)
+		{
+			// User and password replace the configured values before the session is created, so the
+			// session sees them. A null user or password throws NullPointerException at toCharArray.
+			props.setUser(user.toCharArray());
+			props.setPassword(password.toCharArray());
+		}
 		ConnectionSession connSession = BaseDriver.createSession(props);
 		session = connSession;
 		connection.prepareConnect();
